When a stacked cover comes out wrong, nothing says why. A front image that fails to load gives a blank cover, a failed second image gives the default picture, a failed third image leaves a sliver out, and an unusable width is clamped, all silently. Each of these outcomes should leave a warning in the device log that says which image was affected and what state its file is in. Ordinary covers should be traceable on demand, with their size, layer count and duration. The bitmaps returned must stay exactly as they are, and user file paths must not appear in the log by default.

composeThumbnail has several ways of giving back something other than the full stacked cover, and every one of them is mute. If the front bitmap is null, the drawing block is skipped and the blank bitmap is returned. If the second is null, the half-drawn composite is dropped and local_picture_default is decoded instead. If the third is null, the composite is returned as it stands. Someone looking at a wrong cover on a device has only the picture to go on, and the picture does not say which file was at fault.

Two further cases are quieter still. The size handed to createBitmap is clamped to 1 when it is not positive, so a bad width produces an odd little bitmap with no complaint. And the third image is handled inside the block for the second one, so a caller who passes a first and a third path but no second gets a cover without the third, though its file may be perfectly good. Neither is an error that I want to turn into different behaviour here, but both deserve a line in the log.

The cause is simply that the null checks choose a fallback and forget the reason. At the moment of the fallback the method still knows which layer it is on and which path it was given. Once it has returned, that knowledge is gone: the caller holds a Bitmap that may be blank, default or partial, and cannot easily tell a deliberate result from a failure. So the messages belong here, next to each branch, and not in the calling code.

I use android.util.Log directly, with a TAG constant. The fallbacks are warnings, because the user sees a degraded cover. They are not errors, because the method still returns a usable result and the screen goes on working. Throwing or returning null would be a louder signal, but it would change what LocalImageLoader gets from composeThumbnail today, and that is not wanted.

Saying only that the second image was not loaded would help little, since a null bitmap can mean several things. A small helper, describeSource, therefore looks at the file behind the path and reports one of four states: no path given, file does not exist, file is not readable, or file is present with its length in bytes. A present file of zero bytes points to an interrupted write, while a large present file points towards a decoding problem or lack of memory. That is the first question anybody would ask, and the answer costs at most three file checks on a path that has already gone wrong. It works from path1, path2 and path3 as the caller passed them, because File wants a plain path and not a URI.

Paths need some care. These are pictures on the user's own storage, and folder or file names can be personal. A warning that always prints the path would put them into a log that bug reports collect. So describeSource adds the path only when Log.isLoggable says that debug is on for this tag, and otherwise gives just the state. The layer is named in the message itself, which is enough to separate the cases in normal use, and a developer with the device in hand can switch the tag to DEBUG to get the full path.

The same switch controls one summary line for each composite that is returned: width, height, number of layers drawn and elapsed milliseconds. The time matters because the images are loaded one after another within the call, so a slow cover is mostly the sum of its loads. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The start is read just before the bitmap is created, which leaves the image loads inside the measured span. A list of media can ask for many covers, so this line must stay off by default; the isLoggable check also avoids building the string for nothing.

Take a width of 100 with spacing 1 and sideLength 5, and a second path whose file has been deleted, assuming the loader then yields null. Under the present lines the caller gets the default picture and the log is empty. Under the new lines the caller gets the same default picture, and the log holds "Second image not loaded, returning the default picture: file does not exist". If both files load and there is no third path, the cover is 112 by 100 as before, and with debug on the summary reports 112x100 with 2 layer(s).

Now take a width of 0 with the same spacing and sideLength. frontLayerWidth works out as 12 and frontImageWidth as 0, so createBitmap is asked for 12 by 1. That stays so, but a warning now gives the size as 12x0 before clamping, which leads straight to the caller's measurement. I log the values before the clamp because the clamped ones hide the very number that is wrong.

The branches differ in how they end, and the summary has to respect that. The third image's failure branch returns early, so it needs its own call to the summary as well as the warning; otherwise a two-layer cover would vanish from the trace. The default picture is not a composite, so its branch gives only the warning. A blank cover goes through the final return and is summarised with 0 layers, right after the warning about the front image. The counter rises only after a drawBitmap call, so it states what was drawn and not what was asked for.

The case of a third path without a second is checked once, before any loading, using the same emptiness test that guards the second layer. The message says that the image is ignored and describes its file, so a caller who passes the paths in the wrong slots can see it at once. It holds whether or not the front image loads afterwards, since the third is not drawn in either case.

A test should pin down that the returned bitmaps are untouched: same dimensions, same fallback for each missing layer. With a log shadow it can also check one warning per fallback, no warning for a complete three-layer cover, and that a path shows up in a message only when debug is enabled for the tag. The signature of composeThumbnail does not change, so callers need no attention; the only thing they can notice is the new output in the log.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,8 +22,14 @@
 import com.obbetia.skyclientcenter.tvpie.utils.MediaUtils;
 import com.zcl.zredkey.R;
 
+import java.io.File;
+
 public class ThumbnailComposer
 {
+	// Fallbacks are always logged as warnings. File paths and a summary of each cover are only
+	// logged after "adb shell setprop log.tag.ThumbnailComposer DEBUG".
+	private static final String TAG = "ThumbnailComposer";
+
 	public static Bitmap composeThumbnail(Context context, ImageLoader imageLoader, int width, DisplayImageOptions options, String path1, String path2, String path3)
 	{
 		// A null path becomes an empty string, which the TextUtils.isEmpty checks below treat as
@@ -35,6 +43,20 @@
 		ImageSize targetSize = new ImageSize(width, width);
 		int frontImageWidth = width;
 		int frontLayerWidth = spacing * 2 + width + sideLength * 2;
+
+		long startTime = SystemClock.elapsedRealtime();
+		int layersDrawn = 0;
+
+		if (TextUtils.isEmpty(path_1) && !TextUtils.isEmpty(path_2))
+		{
+			// The third layer is only drawn on top of a second one.
+			Log.w(TAG, "Third image ignored, no second image given: " + describeSource(path3));
+		}
+
+		if (frontLayerWidth <= 0 || frontImageWidth <= 0)
+		{
+			Log.w(TAG, "Unusable cover size " + frontLayerWidth + "x" + frontImageWidth + ", clamping to at least 1 px");
+		}
 
 		// Non-positive sizes are clamped to 1, since createBitmap rejects zero dimensions.
 		Bitmap composedImage = Bitmap.createBitmap((frontLayerWidth <= 0) ? 1 : frontLayerWidth, (frontImageWidth <= 0) ? 1 : frontImageWidth, Bitmap.Config.ARGB_8888);
@@ -50,6 +72,7 @@
 		{
 			// draw the front image on canvas.
 			composedImageCanvas.drawBitmap(frontImageBitmap, centerSquareRect(frontImageBitmap), new Rect(0, 0, frontImageWidth, frontImageWidth), null);
+			layersDrawn++;
 			
 			if (!TextUtils.isEmpty(path_1))
 			{
@@ -62,8 +85,10 @@
 					// just past a spacing gap, inset sideLength from top and bottom; with the
 					// example sizes that is x 101 to 106, y 5 to 95.
 					composedImageCanvas.drawBitmap(midImageBitmap, rightEdgeRect(midImageBitmap, sideLength), new Rect(frontImageWidth + spacing, sideLength, frontImageWidth + spacing + sideLength, frontImageWidth - sideLength), layerPaint);
+					layersDrawn++;
 				} else
 				{
+					Log.w(TAG, "Second image not loaded, returning the default picture: " + describeSource(path2));
 					// A missing second image discards the composite and returns the default
 					// picture instead.
 					return BitmapFactory.decodeResource(context.getResources(), R.drawable.local_picture_default);
@@ -79,15 +104,22 @@
 						// The third layer is fainter and inset twice as far: in the example, x 107
 						// to 112, y 10 to 90.
 						composedImageCanvas.drawBitmap(backImageBitmap, rightEdgeRect(backImageBitmap, sideLength), new Rect(spacing * 2 + frontImageWidth + sideLength, sideLength * 2, spacing * 2 + frontImageWidth + sideLength * 2, frontImageWidth - sideLength * 2), layerPaint);
+						layersDrawn++;
 					} else
 					{
+						Log.w(TAG, "Third image not loaded, returning the cover without it: " + describeSource(path3));
+						logComposed(composedImage, layersDrawn, startTime);
 						return composedImage;
 					}
 				}
 			}
 			composedImageCanvas.save(Canvas.ALL_SAVE_FLAG);
 			composedImageCanvas.restore();
+		} else
+		{
+			Log.w(TAG, "Front image not loaded, returning a blank cover: " + describeSource(path1));
 		}
+		logComposed(composedImage, layersDrawn, startTime);
 		return composedImage;
 	}
 
@@ -117,4 +149,36 @@
 		return new Rect((w - h) / 2, 0, (w - h) / 2 + h, h);
 	}
 
+	// Describes the file behind a plain path (without "file://") for the log messages.
+	private static String describeSource(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return "no path given";
+		}
+		File file = new File(path);
+		String state;
+		if (!file.exists())
+		{
+			state = "file does not exist";
+		} else if (!file.canRead())
+		{
+			state = "file is not readable";
+		} else
+		{
+			state = "file is present, " + file.length() + " bytes";
+		}
+		// Names of local files can be personal, so the path is left out unless debugging is on.
+		return Log.isLoggable(TAG, Log.DEBUG) ? state + ", path " + path : state;
+	}
+
+	private static void logComposed(Bitmap cover, int layersDrawn, long startTime)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.d(TAG, "Composed " + cover.getWidth() + "x" + cover.getHeight() + " cover with " + layersDrawn + " layer(s) in " + elapsed + " ms");
+		}
+	}
+
 }
